The language screen loses the user's pending choice whenever the activity is recreated. Someone who taps a different language and then rotates the phone, or returns after the system killed the app in the background, sees the highlight jump back to the language that was stored before. The Done button then saves that old language, unless they notice and tap again. The highlighted entry should survive recreation until the user confirms or leaves. A fresh launch should still start from the stored language. An unconfirmed choice must never be written to preferences just because the screen was rebuilt.

Today `onCreate` always decides the highlighted entry from one source. It reads `preferences.getLanguage()`, logs it, copies it into `selectedLanguage`, and calls `setLanguageSelected(true)` on that entry of a freshly loaded list. It never looks at the `savedInstanceState` bundle it receives, and the activity does not override `onSaveInstanceState`. No language the user picked on the screen before the activity was torn down can come back.

The program knows the user's current choice only through `selectedLanguage`. The list's bind callback, `LanguageSelectionListener`, sets `activity.selectedLanguage = position`, walks `languageList` to move the selected flag, and calls `notifyDataSetChanged`. It does not write to preferences. Only `LanguageClickListener` does that, calling `preferences.setLanguage(activity.selectedLanguage)` when the user confirms. So while the user is still choosing, the highlighted position lives only in a field of the activity instance. Any recreation builds a new instance and discards it.

Here is a concrete case. The stored preference is 2 and the user taps the entry at position 5, so `selectedLanguage` becomes 5 and entry 5 is highlighted. A rotation runs `onCreate` on a new instance. `getLanguage()` still returns 2, `selectedLanguage` is set to 2, and entry 2 is highlighted again. If the user presses Done without looking, the click listener stores 2, not the 5 they picked. With the new lines the bundle carries 5. `onCreate` sees it is inside the list, sets `selectedLanguage` to 5 and marks entry 5. Done then stores 5.

One alternative the code suggests is to write the preference on every tap, so that `getLanguage()` already returns the new value after recreation. That is wrong for this screen. Leaving by back or through the `come_from` path would commit a language the user never confirmed, and confirmation is plainly what the Done handler is for. Another option is to persist the position in `GCMPreferences` under a separate key. That changes stored data and would bring a half-made choice back on a later launch. The instance-state bundle has exactly the right lifetime: it survives rotation and process death for this one screen and is gone once the activity finishes.

So I save `selectedLanguage` under a private key in an `onSaveInstanceState` override, after calling super. `ComponentActivity` declares that method protected and requires the super call. I mark it final to match the file's other overrides. When building the list, `onCreate` now picks the position through a small private helper. It receives the bundle, the stored index and the list size. It returns the saved position only when the bundle has the key and the value lies in `0 <= value < listSize`. Otherwise it returns the stored index unchanged.

The range check matters only for the saved value. The language list is rebuilt by `LanguageUtils.getLanguageList(this)` on each creation. It is probably the same length every time, but the helper should not assume it. A saved value that no longer fits falls back to the stored preference rather than throwing.

I deliberately leave the stored-preference path as it is. A stored value outside the list still reaches `list.get` and throws `IndexOutOfBoundsException` as before. Changing that would be a separate behaviour change that nobody has asked for here.

The statements inside the `preferences != null` block need a small reordering. The list has to be loaded before the helper can be given `list.size()`. So `getLanguageList` now runs before `selectedLanguage` is assigned, rather than after. `getLanguageList` takes only the context and probably does not read `selectedLanguage`, so the order should not matter to it. `languageIndex` still holds the stored preference, and the log call still reports that stored value, so the log output does not change. The second comment in that block becomes partly false and needs rewording. The stored value is now used directly only when no valid position was saved. The header comment at the top of the class also says the stored index is what gets marked. It should mention the restored position too.

I also document `selectedLanguage` itself. `LanguageClickListener` reads it and `LanguageSelectionListener` writes it, and after this change it has two sources: the preference on a fresh start, or the saved state on recreation. I keep it public and non-final, with the same name, because both listener classes access it directly.

Other edge cases are straightforward. On a first launch `savedInstanceState` is null, so the helper returns the stored index and the behaviour is exactly as today. The `come_from` extra is read from the intent, which the system hands back unchanged on recreation, so the toolbar icon and back behaviour are unaffected. The binding check `this.binding == null` also still holds on a new instance, so inflation runs as before. If the activity is saved before the list is ever loaded, `selectedLanguage` is still 0. That can only happen if `preferences` were null, which cannot happen after the line that creates it. Even then, 0 would pass the range check and simply highlight the first entry.

There is one more subtlety. A rotation happening before the user taps anything saves the same value as the preference, so nothing visible changes. The new path produces a different result only when the user's unconfirmed pick differs from the stored one, and that is exactly the case the task describes.

A test should cover four cases. First, recreate the activity with a saved position different from the stored preference. The entry at the saved position should be the only one marked, and `selectedLanguage` should equal it. Second, a fresh start with no bundle should still select the stored index. Third, a bundle holding an out-of-range position, say -1 or the list size itself, should fall back to the stored index. Fourth, after recreation the confirm action should store the restored position through `preferences.setLanguage`. The preference should stay untouched until that happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of languages, with a toolbar, a text view and a banner ad. onCreate
  * builds the view binding once and marks the language whose index is stored in GCMPreferences as
- * selected. It then hands the list and its item callbacks to an ItemListAdapter on the
+ * selected, unless the activity is being recreated with a highlighted position saved in its
+ * instance state, which then wins so an unconfirmed pick survives rotation or process recreation.
+ * It then hands the list and its item callbacks to an ItemListAdapter on the
  * RecyclerView. Leaving the screen takes one of two paths. With the "come_from" extra it closes
  * the activities below it in the same affinity; otherwise it records that the language page was
  * shown and returns RESULT_OK.
@@ -46,7 +48,17 @@
 public final class LanguageActivity extends AppCompatActivity implements OnBannerAdsIdLoaded {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which the highlighted, not yet confirmed, language position survives a
+     * configuration change or a recreation after the process was killed.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "language_selected_position";
     public GCMPreferences preferences;
+    /**
+     * Position of the highlighted entry in languageList. It starts from the stored preference or,
+     * when the activity is recreated, from the position saved in onSaveInstanceState, and the list
+     * callbacks move it as the user taps entries. Only confirming writes it to preferences.
+     */
     public int selectedLanguage;
     /**
      * Same list object that the adapter receives, so the selected flag set on a LanguageModel
@@ -75,6 +87,16 @@
     }
 
     /**
+     * Keeps the highlighted position so that recreating the activity does not jump back to the
+     * language stored in preferences before the user confirmed a new one.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
      * Marks the language page as shown, then returns RESULT_OK with the launching intent as result
      * data.
      */
@@ -84,6 +106,21 @@
         }
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Chooses the position to highlight when the list is built. A position saved by
+     * onSaveInstanceState is taken when it still fits the list; otherwise the stored preference
+     * is returned unchanged.
+     */
+    private int resolveSelection(Bundle savedInstanceState, int storedIndex, int listSize) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, storedIndex);
+            if (restored >= 0 && restored < listSize) {
+                return restored;
+            }
+        }
+        return storedIndex;
     }
 
     @Override
@@ -172,14 +209,16 @@
             int languageIndex = 0;
             ArrayList list = null;
             // preferences was created just above if it was null, so in this method the list is
-            // loaded here.
+            // loaded here. The list is loaded before the selection is chosen, because a saved
+            // position is only trusted when it fits the list's size.
             if (preferences != null) {
                 languageIndex = preferences.getLanguage();
                 LogUtil.logWithValue(languageIndex, "initLanguageRecyclerView A14 : ", "LanguageActivity");
-                this.selectedLanguage = languageIndex;
                 list = LanguageUtils.getLanguageList(this);
-                // The stored value is used directly as a list index: a stored 2 selects the third
-                // entry, and a value outside the list makes get throw IndexOutOfBoundsException.
+                this.selectedLanguage = resolveSelection(savedInstanceState, languageIndex, list.size());
+                // Without a usable saved position the stored value is used directly as a list
+                // index: a stored 2 selects the third entry, and a stored value outside the list
+                // makes get throw IndexOutOfBoundsException.
                 LanguageModel language = (LanguageModel) list.get(selectedLanguage);
                 language.setLanguageSelected(true);
             }
